When the sales-point lookup returns an answer that carries no usable content, the user gets a blank or misleading message. If the server reports an error code but sends no error text, the dialog opens empty. If the server reports success but leaves out the data block entirely, the user is told the data could not be processed, as though the app had failed.

Both cases should read like the neighbouring ones. An error without its own text should fall back to the generic "could not get data" message. A success with no data should be treated the same as a success with no payment methods.

The reply handler has three outcomes inside a try block. A response that is not a success, meaning the body is null or ret_code is non-zero, shows a message. A success whose lista_pagamentos is null or empty shows the fixed "Falha em obter dados do estabelecimento" text in a dialog titled with the atencao string. A success with payment methods stores them on presenter.pedido and calls fillPedidoFromPonto. Any exception lands in the catch, which shows falha_processar_dados. hideProgress runs after all of this on every path.

The first weakness is in the non-success branch. With a body present and a non-zero ret_code, it passes eventPointResponse.error_message straight to showDefaultMessage. Nothing checks that the field holds any text. Take ret_code 3 with error_message "" (or null). Today the user sees a dialog with no words in it, or possibly an exception that ends in falha_processar_dados, depending on how the view treats a null. Neither tells the user anything. The generic falha_obter_dados string already exists right beside it for the null-body case, so it is the obvious fallback.

The second weakness is a success with no data. The else-if dereferences eventPointResponse.data.lista_pagamentos without looking at data. With ret_code 0 and data null, that throws a NullPointerException, and the catch turns it into falha_processar_dados. The comment on the catch even names this case. But a missing data block is not a processing failure on our side. It is the server saying "fine, but nothing here", which is exactly what a null or empty lista_pagamentos means. Under the new code, ret_code 0 with data null shows "Falha em obter dados do estabelecimento" under the atencao title and leaves the order unfilled, just like an empty list.

I want both decisions in small private helpers rather than in longer inline conditions. mensagemFalha takes the possibly-null response and returns error_message when it has non-blank text, or the falha_obter_dados string otherwise. It covers the null-body case through the same path, so the non-success branch shrinks to a single showDefaultMessage call. possuiFormasPagamento answers whether data exists and its list has at least one element. The else-if then negates it. I make that helper static because it needs nothing from the callback, and only call it where sucesso already guarantees the response is non-null. I use trim().length() > 0 rather than isEmpty on the trimmed string to stay on plain String calls that work on any Java level the project may target. I also count a message of only spaces as blank, since it shows as an empty dialog just the same.

I considered moving the whole check in front of the try block, or dropping the try entirely now that the known null is handled. That would be wrong. fillPedidoFromPonto, or an unexpected shape in the payment list, can still throw, and the catch is the only thing turning that into a message before hideProgress. The catch stays. Only its comment changes, since "including a null data field" is no longer true. I likewise leave onFailure alone, because a transport failure already has its own clear text.

Nothing a caller sees changes in shape. The constructor, the public fields and the Callback methods stay as they are, so the presenter that enqueues new PontoVendaCallback(this, storeItem) keeps working unchanged. The success path is untouched: lista_formas_pagamento is still set on pedido before fillPedidoFromPonto is called with that same pedido and the captured pontoVenda. A non-zero ret_code with real text still shows that text verbatim, and a null body still shows falha_obter_dados. The header comment needs a small update so it names the missing payment data and the message-less server error it now covers.

One edge case is a non-zero ret_code where data happens to be null. That goes through the non-success branch and never reaches possuiFormasPagamento, so it is safe. Another is ret_code 0 with an empty list. It behaves exactly as before: possuiFormasPagamento returns false because size() is 0, and the atencao dialog appears.

A test should pin down five cases. A non-zero ret_code with a null, an empty and a whitespace-only error_message should each produce falha_obter_dados. A non-zero ret_code with real text should show that text. ret_code 0 with data null should produce the establishment message with the atencao title and no call to fillPedidoFromPonto. A populated list should still store the list and fill the order. hideProgress should be called once in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles the reply to a sales-point request. On success with at least one payment method, it
  * stores the methods on presenter.pedido and calls fillPedidoFromPonto with the sales point
  * captured at construction. A server error, a null body, an empty payment list or an exception
- * each end in a message instead, and the progress indicator is hidden on every path.
+ * each end in a message instead, and the progress indicator is hidden on every path. A success
+ * without a data block counts as an empty payment list, and a server error that carries no text of
+ * its own falls back to the generic falha_obter_dados message.
  */
 package app.pedido.pontovenda;
 
@@ -43,16 +45,13 @@
             boolean sucesso = eventPointResponse != null && eventPointResponse.ret_code == 0;
 
             if (!sucesso) {
-                // A non-zero ret_code shows the server's own error_message; a null body falls
-                // through to the generic falha_obter_dados text.
-                if (eventPointResponse != null && eventPointResponse.ret_code != 0) {
-                    this.presenter.view.showDefaultMessage(eventPointResponse.error_message);
-                } else {
-                    this.presenter.view.showDefaultMessage(this.presenter.view.getString(R.string.falha_obter_dados));
-                }
-            } else if (eventPointResponse.data.lista_pagamentos == null || eventPointResponse.data.lista_pagamentos.size() <= 0) {
-                // A null or empty lista_pagamentos shows a dialog titled with the atencao string,
-                // and the order is left unfilled.
+                // A non-zero ret_code shows the server's own error_message when it has text; a
+                // null body, or an error without a message, falls back to the generic
+                // falha_obter_dados text.
+                this.presenter.view.showDefaultMessage(mensagemFalha(eventPointResponse));
+            } else if (!possuiFormasPagamento(eventPointResponse)) {
+                // A missing data block, or a null or empty lista_pagamentos, shows a dialog titled
+                // with the atencao string, and the order is left unfilled.
                 PedidoPontoVendaActivity activity = this.presenter.view;
                 activity.showMessage(error, activity.getString(R.string.atencao));
             } else {
@@ -62,10 +61,27 @@
                 PedidoPontoVendaPresenter.fillPedidoFromPonto(this.presenter, this.presenter.pedido, this.pontoVenda);
             }
         } catch (Exception e) {
-            // Any exception, including a null data field, shows the processing-failure message and
-            // still falls through to hideProgress.
+            // Any other exception, for instance one raised while filling the order, shows the
+            // processing-failure message and still falls through to hideProgress.
             this.presenter.view.showDefaultMessage(this.presenter.view.getString(R.string.falha_processar_dados));
         }
         this.presenter.view.hideProgress();
     }
+
+    // Message for an unsuccessful reply: the server's own text when it has any, otherwise the
+    // generic falha_obter_dados string.
+    private String mensagemFalha(EventPointResponse eventPointResponse) {
+        if (eventPointResponse != null && eventPointResponse.error_message != null
+                && eventPointResponse.error_message.trim().length() > 0) {
+            return eventPointResponse.error_message;
+        }
+        return this.presenter.view.getString(R.string.falha_obter_dados);
+    }
+
+    // True only when a successful reply carries a data block with at least one payment method.
+    private static boolean possuiFormasPagamento(EventPointResponse eventPointResponse) {
+        return eventPointResponse.data != null
+                && eventPointResponse.data.lista_pagamentos != null
+                && eventPointResponse.data.lista_pagamentos.size() > 0;
+    }
 }
